When the minimum value of a color bar's value range is larger than its maximum, the bar contradicts itself. Converting a fraction back to a value works along the reversed range, but converting a value to a fraction returns 0 for everything, so data loses its color gradient and marks no longer distinguish values. A reversed range should work in both directions, with the minimum value at fraction 0 and the maximum at fraction 1, so colors and marks follow it. Ordered ranges, and ranges too narrow to span anything, must give the results they give today.

The color bar converts in two directions: an absolute value becomes a unit value, and a unit value becomes an absolute value. Both have to deal with a range that has practically no extent, and both compare against 0.0000000001D, but they do not compare the same thing. transformAbsoluteToUnitValue tests the signed difference m_maxValue - m_minValue, while transformUnitToAbsoluteValue tests its absolute value. For a range where the minimum is the larger number, the signed difference is negative, so the first method takes its early exit and returns 0.0 for whatever it is given.

Take a minimum of 20 and a maximum of 10. Going from unit to absolute, 0.8 gives 20 + (10 - 20) * 0.8, which is 12. Going back, the present test sees -10, finds it below the threshold and returns 0.0 instead of 0.8. The value 15, which should sit at 0.5, also gives 0.0, and so does 10 itself. A legend drawn from one direction and data colored by the other would therefore disagree, and the data would probably all end up in the first color.

A reversed range is not far-fetched. setBounds stores whatever two numbers it receives without checking their order, and I know that the panel for the bar passes a number typed into a text field straight to setMinValue. The geometry code also asks the bar for a color and for the marked state of each data value, so the collapse would probably reach the painted geometry as well as the legend.

The formula behind the early exit needs no change. With 20 and 10, the value 12 gives (12 - 20) / (10 - 20), which is 0.8, because numerator and denominator are both negative. The only fault is the guard, which treats a negative extent as no extent. With the absolute difference in the guard, 15 gives 0.5, 20 gives zero and 10 gives 1, and the inverse method returns the original values. The zero for 20 is technically a negative zero in floating point, but it compares equal to 0.0, so it makes no difference to range checks.

I considered swapping the two numbers in setBounds, or rejecting them when they are out of order. Swapping would silently discard the direction the caller asked for, and the inverse transform already honors that direction. It would also miss ranges built up through the separate setters, where the order can be wrong for a moment between two calls. Repairing the forward transform keeps the stored numbers exactly as given and brings the two directions together.

Since the fault comes from writing the same test twice in slightly different forms, I want it to exist once. A small protected method, isSingleValueRange, answers whether the two bounds are too close, and both transforms use it. The threshold gets a name, MIN_VALUE_RANGE, with the same value as before. I am deliberately not making it relative to the size of the bounds: that would change which narrow ranges count as flat, and numerical noise in nearly constant data could suddenly be spread over the whole color map.

For ordered ranges nothing moves: with a positive extent, the signed and the absolute difference are the same number, so both the guard and the quotient are unchanged. A range with equal bounds still maps every value to 0.0 forward and to m_minValue backward. If the bounds are reversed but differ by no more than the threshold, the result is also 0.0 as before. Values outside a reversed range give results outside 0 to 1, just as they do for an ordered one: 25 with bounds 20 and 10 gives -0.5. The comment that describes the two guards as different becomes false and has to go, and setBounds should say that reversed bounds are allowed.

A test should pin the bounds 20 and 10 with the values 20, 15, 12 and 10, and check that each survives the trip to a unit value and back within a small tolerance. It should also pin 10 and 20 with 15 and 25, expecting 0.5 and 1.5, and a range with equal bounds, expecting 0.0. Beyond the transforms, it is worth checking that two different values in a reversed range can receive different colors, and that a mark over part of the range does not select all of it.

@@ -53,6 +53,12 @@
 	/** Maximum scalar value corresponds to transformMax. */
 	protected double m_maxValue = 1.0;
 
+	/**
+	 * If min and max value differ by no more than this, then the valuerange is
+	 * treated as a single value.
+	 */
+	protected final double MIN_VALUE_RANGE = 0.0000000001D;
+
 	/** Minimum fraction of scalar value to be marked. */
 	protected double m_minMark;
 
@@ -168,7 +174,16 @@
 		m_maxValue = maxValue;
 	}
 
-	/** Set both the min and max value of the valuerange at a time. */
+	/**
+	 * Set both the min and max value of the valuerange at a time. The min value
+	 * may be larger than the max value, the colormap then runs from the larger
+	 * to the smaller value.
+	 * 
+	 * @param minValue
+	 *            value at the lower end of the color bar.
+	 * @param maxValue
+	 *            value at the upper end of the color bar.
+	 */
 	public void setBounds(double minValue, double maxValue) {
 		this.m_minValue = minValue;
 		this.m_maxValue = maxValue;
@@ -256,12 +271,24 @@
 
 	// >>>>>>>>>>>>>>>>>>>>>>>>> protected methods <<<<<<<<<<<<<<<<<<<<<<<<
 
-	/** Transform an absolute value into a unit value. */
+	/**
+	 * Inquire whether min and max value are too close to each other to span a
+	 * range. The order of the two values does not matter.
+	 */
+	protected boolean isSingleValueRange() {
+		return Math.abs(m_maxValue - m_minValue) <= MIN_VALUE_RANGE;
+	}
+
+	/**
+	 * Transform an absolute value into a unit value. The min value is mapped to
+	 * 0 and the max value to 1, even if the min value is the larger one.
+	 */
 	protected double transformAbsoluteToUnitValue(double value) {
-		// A range of 1e-10 or less, including an inverted range, maps every value to 0. Otherwise
-		// values outside the range give results outside [0,1]. For example, with min 10 and max
-		// 20, 15 gives 0.5 and 25 gives 1.5.
-		if ((m_maxValue - m_minValue) <= 0.0000000001D) {
+		// A single value range maps every value to 0. Otherwise values outside the range give
+		// results outside [0,1]. For example, with min 10 and max 20, 15 gives 0.5 and 25 gives
+		// 1.5. In a reversed range numerator and denominator both change sign, so with min 20
+		// and max 10, 12 gives 0.8.
+		if (isSingleValueRange()) {
 			return 0.0;
 		}
 		return (value - m_minValue) / (m_maxValue - m_minValue);
@@ -282,9 +309,9 @@
 
 	/** Transform a unit value into a absolute value. */
 	protected double transformUnitToAbsoluteValue(double value) {
-		// Unlike the forward transform, this uses the absolute difference, and a degenerate range
-		// returns m_minValue.
-		if (Math.abs(m_maxValue - m_minValue) <= 0.0000000001D)
+		// Inverse of transformAbsoluteToUnitValue, also for a reversed range. A single value
+		// range returns m_minValue.
+		if (isSingleValueRange())
 			return m_minValue;
 		else
 			return m_minValue + (m_maxValue - m_minValue) * value;
